Restarting a level does not cancel what the previous run still has scheduled. The reveal, hide and accept-touch steps of the old run keep firing into the new run's countdown, and a second countdown can start alongside the first. Separately, every time the touched cell is bound again after a final correct or wrong touch, the end of the level is scheduled again. That can advance the level twice or store duplicate level and score records. Each run should end exactly once, stale steps should have no effect, and callers need a way to stop the game cleanly when leaving the screen.

The view drives each level with a chain of delayed steps. `restartLevel` posts `countdownTask` on `handler` 500 ms out. The countdown ticks every 500 ms, and when it finds `countdownValue == 1` it hands over to `TaskRunner.runOnMainThreadDelayed`. From there the steps run at 50 ms (show the board), then 500 ms (color cells, `STATE_REMEMBER`), then 1000 ms (`STATE_CLICK_TO_MATCH`), then 100 ms (`STATE_PREPARING`). None of these `TaskRunner` steps can be cancelled. The only cancellation anywhere is the fragment removing `countdownTask` from `handler`, and that only helps while the countdown is still ticking.

Here is a concrete case under the present lines. Suppose `restartLevel` is called while the old run is in `STATE_REMEMBER`, for example when the player asks to restart. The new run resets `state` to `STATE_DEFAULT`, posts a fresh countdown, then rebuilds `cells`. Within the next 1000 ms the old run's pending step still fires. It sets `state = STATE_CLICK_TO_MATCH`, notifies the listener and redraws, and 100 ms later it sets `STATE_PREPARING`. The new run's countdown needs 500 + 500 + 500 ms before it even schedules the board, so the stale steps land during that countdown. The listener hears state changes that do not belong to the run on screen. Any caller that checks `state == STATE_DEFAULT` sees the wrong answer. The same applies to a restart during the countdown itself. `restartLevel` posts `countdownTask` again without removing the pending one, so two chains decrement the same `countdownValue`.

The second weakness sits in `onBindViewHolder`. The end of a level is scheduled from binding. In `STATE_CORRECT_TOUCH`, the selected cell schedules the completion runnable when `matchedCount >= colorCellCount`. In `STATE_WRONG_TOUCH`, the selected cell schedules `finishLevel(0)`. Binding is not a one-time event, because RecyclerView binds a holder whenever it lays it out again. A wrong touch calls `notifyDataSetChanged()`, and any further bind of the touched cell before or after the 500 ms elapse queues another `finishLevel(0)`. Each call appends `level` to the level records and `score` to the score records, posts a `MemoryGridRecordEvent` and calls `onLevelCompleted`. On the correct path, a duplicate completion adds `matrixWidth * colorCellCount` to `score` a second time and increments `level` again. In mode 0 after a stage advance, the duplicate finds `levelProgress` at 0, bumps `colorCellCount` and calls `restartLevel`, which starts a new level after the game has already ended.

I see two ways to attack the rebind problem. The first is to take the level-end logic out of binding entirely and schedule it from the click listener, which fires once per touch. That is the cleaner ownership in principle. It means relocating the whole completion body, including the stage advance and the mode 0 record save. That is a lot of moved code, and it changes when the 500 ms starts counting. Today it counts from the bind, which follows the click on the next layout pass.

The second way leaves the bodies where they are and makes the scheduling idempotent per run. I prefer it. A small per-run flag, `levelEndScheduled`, is set the first time either end is scheduled and cleared only when a new run starts. Because both ends go through one helper, `scheduleLevelEnd`, the correct-touch and wrong-touch bind code each change in a single line. The closing `});` of each body stays valid because the helper takes the same `Runnable` argument shape. A rebind after the end has fired also stays harmless, because the flag is still set until `restartLevel`. That case matters: after `finishLevel(0)` the state is left at `STATE_WRONG_TOUCH` for the result display, and a later layout would otherwise queue yet another `finishLevel(0)`.

For the stale steps I use a run counter, `runGeneration`, and a helper `runLevelStepDelayed`. The helper captures the counter when it schedules and only runs the step if the counter is unchanged when it fires. It still uses `TaskRunner.runOnMainThreadDelayed` with the same delay, so timing on the main thread is exactly what it is now. The four calls in the countdown chain and the level-end helper all go through it.

I considered removing runnables instead of ignoring them. `TaskRunner` offers no handle to cancel, and I do not want to guess at an API it may not have. Switching the chain to `handler.postDelayed` with `removeCallbacksAndMessages` would change which queue the steps land on, and the tests wait for exact states with tight time budgets. A generation check does not depend on either of those.

The counter is bumped in a private `cancelPendingSteps`, which also removes `countdownTask` from `handler`. `restartLevel` calls it right after resetting `matchedCount`, before posting the fresh countdown, and then clears `levelEndScheduled`. That removal is what stops the double countdown. The new countdown is the only one left on `handler` after the call.

The completion path calls `restartLevel` itself, and that is fine. The completion step already passed its generation check before running, and bumping the counter inside it only invalidates anything else left over from the finished run.

Callers also need a clean way to stop. The fragment currently removes only `countdownTask`, which leaves the board steps and any scheduled level end alive after it stops caring. I add a public `stopGame()`. It cancels the pending steps and sets `levelEndScheduled` to true, so a stopped run cannot end by itself even if a cell gets bound again in `STATE_CORRECT_TOUCH` or `STATE_WRONG_TOUCH`. No records are written and the listener hears nothing more from that run. `startGame` and `restartLevel` both go through `restartLevel`, which clears the flag, so a stopped game can be started again normally. The fragment's existing `handler.removeCallbacks(countdownTask)` keeps compiling and behaving as it does today. `handler` and `countdownTask` stay public and unchanged.

Here are the two examples under the new lines. If a restart happens during `STATE_REMEMBER`, the old 1000 ms step fires and sees a `runGeneration` one higher than the value it captured, so it does nothing. The 100 ms step it would have scheduled is never scheduled. The new run moves from `STATE_DEFAULT` through its own countdown undisturbed. If a wrong touch is followed by three binds of the touched cell, the first bind sets `levelEndScheduled` and schedules one `finishLevel(0)` 500 ms out. The other binds only redraw the red background and cross icon. Exactly one level entry and one score entry are appended.

Some behavior deliberately stays the same. The countdown still reads 3, 2, 1 at 500 ms intervals, the board still appears 50 ms after the last tick, and touches are still accepted only in `STATE_PREPARING` and `STATE_CORRECT_TOUCH`. The level end still fires 500 ms after the bind that first sees the final touch. The click listener's guard on `matchedCount >= colorCellCount` still drops extra taps. Nothing about the stored preference keys or the record format changes.

There is one edge I accept. If a restart lands inside the 500 ms between a wrong touch and its `finishLevel(0)`, that lost round is no longer recorded, because the restart supersedes it. That seems right, since the player has already moved on to a new run.

Tests should pin several things. A `restartLevel` during `STATE_REMEMBER` must leave `state` at `STATE_DEFAULT` through the following 1100 ms. Calling `restartLevel` twice in a row must still reach `STATE_REMEMBER` after the same delay as one call, rather than counting down twice as fast. Forcing extra binds after a wrong touch must append exactly one entry to each record list. After `stopGame()` during `STATE_REMEMBER`, the state must never reach `STATE_PREPARING`.

@@ -92,6 +92,17 @@
      * Counting the number of color cells that are touched in the current level.
      */
     private int matchedCount;
+    /**
+     * Identifies the current level run.
+     * It increases whenever the level is restarted or the game is stopped, so steps scheduled for
+     * an earlier run are dropped.
+     */
+    private int runGeneration;
+    /**
+     * Whether the end of the current level run is already scheduled.
+     * Binding a cell again must not schedule it a second time.
+     */
+    private boolean levelEndScheduled;
 
     /**
      * The cells include colored and uncolored cells.
@@ -184,14 +195,14 @@
                 // With countdownValue reset to 3, the display reads 3, then 2, then 1, each 500 ms
                 // apart. Only the run that finds 1 starts the board, which follows 50 ms later.
                 if (countdownValue == 1) {
-                    TaskRunner.runOnMainThreadDelayed(50L, new Runnable() {
+                    runLevelStepDelayed(50L, new Runnable() {
                         @Override
                         public void run() {
                             readyView.setVisibility(GONE);
                             recyclerView.setVisibility(VISIBLE);
 
                             //Start remembering
-                            TaskRunner.runOnMainThreadDelayed(500L, new Runnable() {
+                            runLevelStepDelayed(500L, new Runnable() {
                                             @Override
                                             public void run() {
                                                 // The copy is drawn from and shrunk, while cells
@@ -223,7 +234,7 @@
                                                     listener.onStateChanged(state);
                                                 }
                                                 adapter.notifyDataSetChanged();
-                                                TaskRunner.runOnMainThreadDelayed(1000L, new Runnable() {
+                                                runLevelStepDelayed(1000L, new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         //Start match
@@ -232,7 +243,7 @@
                                                             listener.onStateChanged(state);
                                                         }
                                                         adapter.notifyDataSetChanged();
-                                                        TaskRunner.runOnMainThreadDelayed(100L, new Runnable() {
+                                                        runLevelStepDelayed(100L, new Runnable() {
                                                             @Override
                                                             public void run() {
                                                                 // The click listener rejects touches in every state
@@ -377,12 +388,13 @@
                         itemHolder.rootView.setBackgroundResource(R.drawable.bg_white_round_8dp);
                     }
                     // Only the touched cell, and only once every colored cell is found, schedules
-                    // the end of the level. The click listener drops further touches from then on.
+                    // the end of the level, and only the first such binding in a run does so.
+                    // The click listener drops further touches from then on.
                     if (position == selectedPosition) {
                         if (matchedCount >= colorCellCount) {
                             itemHolder.stateIcon.setVisibility(VISIBLE);
                             itemHolder.stateIcon.setImageResource(R.drawable.icon_gou);
-                            TaskRunner.runOnMainThreadDelayed(500L, new Runnable() {
+                            scheduleLevelEnd(new Runnable() {
                                 @Override
                                 public void run() {
                                     //Finish current level.
@@ -449,7 +461,7 @@
                         itemHolder.rootView.setBackgroundResource(R.drawable.bg_red_round_8dp);
                         itemHolder.stateIcon.setVisibility(VISIBLE);
                         itemHolder.stateIcon.setImageResource(R.drawable.icon_cha);
-                        TaskRunner.runOnMainThreadDelayed(500L, new Runnable() {
+                        scheduleLevelEnd(new Runnable() {
                             @Override
                             public void run() {
                                 finishLevel(0);
@@ -580,6 +592,53 @@
     }
 
     /**
+     * Runs a step of the level flow on the main thread after the delay.
+     * The step is dropped if the level is restarted or the game is stopped before it runs, so a
+     * stale step never changes the state or cells of a newer run.
+     */
+    private void runLevelStepDelayed(long delayMillis, final Runnable step) {
+        final int scheduledGeneration = runGeneration;
+        TaskRunner.runOnMainThreadDelayed(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledGeneration == runGeneration) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the end of the current level run 500 ms later, at most once per run.
+     */
+    private void scheduleLevelEnd(Runnable end) {
+        if (levelEndScheduled) {
+            return;
+        }
+        levelEndScheduled = true;
+        runLevelStepDelayed(500L, end);
+    }
+
+    /**
+     * Drops every step scheduled for the current run, including a countdown in progress.
+     */
+    private void cancelPendingSteps() {
+        runGeneration++;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Stops the game.
+     * The countdown and every pending step are dropped, and the current run does not end by
+     * itself afterwards, so no record is saved and the listener hears nothing more from it.
+     * {@link #restartLevel()} or {@link #startGame(int)} begins a new run.
+     */
+    public final void stopGame() {
+        cancelPendingSteps();
+        levelEndScheduled = true;
+    }
+
+    /**
      * Restart current level.
      */
     public final void restartLevel() {
@@ -593,6 +652,10 @@
         // -1 matches no position, so no cell shows an icon until the next touch.
         selectedPosition = -1;
         matchedCount = 0;
+        // Steps scheduled for the previous run, including a countdown still in progress, are
+        // dropped, so the new run has one countdown, one board sequence and one level end.
+        cancelPendingSteps();
+        levelEndScheduled = false;
         countdownValue = 3;
         countdownView.setText(String.valueOf(countdownValue));
         readyView.setVisibility(VISIBLE);
